The clock checks say which way the wall clock moved but not how far, so a one-millisecond step and an hour-long jump produce the same line. They also only compare against a reading taken an instant earlier in the same call, so nobody can check the clock across a longer stretch of work.

Forward and backward results should end with the size of the move in milliseconds, and direction and size must come from the same reading. A clock that has not moved keeps its present line. Callers should also be able to check against a moment they recorded earlier.

Today inspectClockSkew, checkTimeFlow and probeTimeOrder all do the same thing. Each stores System.currentTimeMillis() in a local, then walks an if chain that prints one of three fixed lines: the time travelling one, the stood still one, or the moving forward one. The direction is all that comes out. If the clock is set back by an hour between the two readings, the output is identical to a step back of a single millisecond, although those two events mean very different things to whoever reads the line.

The second limit is the span. The starting value is a local taken just before the comparison, so the checks can only notice a clock change that lands in the tiny gap between adjacent calls. A clock adjustment is far more likely to happen during real work, and there is no way to hand one of these methods a reading taken before that work began. An amount on its own would therefore mostly say one millisecond or so; it becomes useful once the caller can choose the starting moment.

There is also an obstacle to simply appending a number. Each condition reads the clock afresh, so the less-than test and the equality test look at different instants. With a start of 1000 and later readings of 1000 and 1001, the first test is false, the second is false too, and the forward line prints. Worse, with readings of 1000 and then 900 the forward line also prints, because the else branch only knows that the last reading was not equal to the start. A number computed from yet another reading could contradict the words beside it.

So the clock has to be read once after the start, and both direction and amount have to come from that value. I put the wording in describeShift, a static method taking the earlier and the later reading, and the reading itself in checkTimeSince, which takes the earlier moment, reads the clock into now and prints the resulting line. The three existing checks keep their names and signatures and pass their own starting value to checkTimeSince. The alternative is to edit the if chain in all three places, but that means three copies of the new wording and the single reading to keep in step, and callers with an earlier moment would still need a fourth copy.

For the text, I keep the present sentences as the start of each line and add the amount after them. Backward becomes "Time travelling, woo hoo! Back by 3000 ms" for a start of 5000 and a reading of 2000, where today it is just "Time travelling, woo hoo!". Forward becomes "Ok, time still moving forward by 250 ms" for 1000 and 1250. The amount is always positive because the words already carry the direction. "Time stood still!" stays as it is, since a zero there adds nothing.

Two results change for anyone calling the existing checks. The forward and backward lines get longer, so code that compares captured output for exact equality would need adjusting; whether anything does that still has to be checked, though matching on the start of the line keeps working. The other change is the case above: a start of 1000 followed by a reading of 1000 now prints the stood still line, even if the clock ticks to 1001 right afterwards. That is the honest answer for the reading actually taken.

On edge cases, a moment in the future is legitimate input for checkTimeSince: from its point of view the clock has gone back, and the line says by how much. I compare now with earlier directly instead of testing the sign of a difference, so the direction is right for any pair of long values. The subtraction could overflow only for values absurdly far from a real epoch reading, and I don't think that deserves special handling. The parameter has to be epoch milliseconds; a System.nanoTime() value would give nonsense, so the comment on the method states the unit.

The comments need care as well. The one in inspectClockSkew explains that the else-if sees a third reading, which stops being true, so it goes, and a short remark about the single reading sits in checkTimeSince instead. The class description counts three clock methods that compare the clock against itself; it should now count four and mention the amount.

For tests, describeShift can be pinned down exactly without touching the real clock: 1000 and 1000, 1000 and 1001, and 5000 and 2000 cover the three branches and both amounts. For checkTimeSince, capturing standard output with a moment a minute ahead should give a line starting with the time travelling sentence, and a moment a minute ago should give the forward one. The exact amount there depends on the running clock, so I would only assert its rough size.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers that share no fields and need no call order. One method prints a
- * fixed greeting, several always fail with an unchecked exception, and three compare the wall
- * clock against itself and print a message. The date getters return the current moment, and one
- * method runs an empty counting loop.
+ * fixed greeting, several always fail with an unchecked exception, and four compare the wall
+ * clock against an earlier reading and print which way it moved and by how many milliseconds.
+ * The date getters return the current moment, and one method runs an empty counting loop.
  */
 package com.quademex.cy.ui.sample11;
 
@@ -15,6 +15,19 @@
      */
     public static void printCaution(String[] arr) {
         System.out.println("Hello");
+    }
+    /**
+     * Returns the line that the clock checks print for two readings in milliseconds since the
+     * epoch. The amount is always positive, and is left out when the clock did not move.
+     */
+    static String describeShift(long earlier, long now) {
+        if (now < earlier) {
+            return "Time travelling, woo hoo! Back by " + (earlier - now) + " ms";
+        } else if (now == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (now - earlier) + " ms";
+        }
     }
     void reportFault() {
         // The checked Exception is caught as soon as it is thrown and wrapped in a
@@ -31,38 +44,28 @@
     void inspectClockSkew() {
         long timeBefore = System.currentTimeMillis();
 
-        // Each condition reads the clock again, so the else-if compares a third reading. For
-        // example, with a start of 1000 and later reads of 1000 then 1001, the forward message
-        // prints even though the first test saw no change.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(timeBefore);
     }
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(before);
     }
     void probeTimeOrder() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(start);
+    }
+    /**
+     * Compares the clock with a moment recorded earlier, given in milliseconds since the epoch as
+     * System.currentTimeMillis() returns it, and prints the direction and size of the move. A
+     * moment that still lies ahead counts as the clock having gone back.
+     */
+    void checkTimeSince(long earlier) {
+        // The clock is read only once, so the direction and the amount always agree.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeShift(earlier, now));
     }
     void emitFault() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
